The screen with the sixteen clickable views shows its short toast every time it is created. Code that opens the screen cannot leave the toast out, and a device rotation brings the same message up again although the user never left. Let the code that launches the screen choose whether the toast appears, with a convenient way to build such a launch. Show it at most once per opening, so a screen recreated from saved state stays quiet. Launches that express no preference should still get the toast, same text and length, when the screen opens.

The end of onCreate builds a toast from R.string.esissxmohr with Toast.LENGTH_SHORT and shows it, with no condition around either statement. Whatever reason there is for this creation, the message appears. The header comment says the same thing: the screen sets up its views, then shows a short toast.

Two things follow from that. First, whoever starts the screen has no say. If the caller has just shown a message of its own, or is sending the user back here as part of a longer flow, the toast comes anyway. Second, Android by default destroys and recreates an activity on a configuration change such as rotation, and onCreate runs again in the new instance. The user sees the toast a second time without having opened anything. Both have the same cause: the code never asks whether this creation is one that should announce itself.

The natural place for the caller's choice is the launching intent, because an activity is created by the framework and cannot take a constructor argument. A boolean extra is enough, since the only question is whether the toast appears. I make the key a public constant, EXTRA_SHOW_TOAST, and add a static newIntent that takes a context and the choice, so that callers need not spell the key or remember its type. An instance setter would not work: by the time anyone holds the activity, onCreate has already run.

The extra has to default to true. Existing launches presumably use a plain intent without it, and those must keep the toast on opening. Reading it with getBooleanExtra and a default of true gives that. It also means that an extra stored under the key with another type, say the string "false", falls back to true, so only a real boolean turns the toast off. That is one more reason to offer newIntent.

For recreation, the Bundle that onCreate receives already carries the answer. It is null on a fresh opening and non-null when the framework restores the activity from saved state. I considered keeping a flag of my own through onSaveInstanceState, but it would record nothing that the presence of the Bundle does not already tell me. A static field would be worse, because it would silence a second, genuine opening in the same process. So I test the Bundle first and look at the intent only if it is null.

Some concrete cases. With a plain intent and a null Bundle, the present lines show the toast, and the new ones do too, since the missing extra reads as true. With the extra set to false and a null Bundle, the present lines still show it, while the new condition is false and nothing appears. With a plain intent and a non-null Bundle, as after a rotation, the present lines show the toast again and the new ones do not. If the extra is false and the screen is then rotated, it stays quiet both times.

One consequence deserves a mention: a non-null Bundle also arrives when the system has killed the process in the background and the user returns to the task. That counts as the same opening, so no toast appears there either. I think that is right, because the user is resuming a screen and not launching it. Finishing the screen and starting it again yields a null Bundle, so the message returns as it should.

Little else has to move. The decision goes into a small private method, which leaves onCreate with a single condition around the two toast statements; text, length and position at the end of the method are the same as before. The header comment would become false, so it now says when the toast is shown. ActionClickListener7 and SecondaryClickHandler each keep a public final field of type MultiClickActivity, and that is untouched, because the class only gains a constant, a static method and a private method. Context and Intent need importing.

A test should pin the four combinations of null or non-null Bundle with the extra absent or false, and check that the toast appears only for the null Bundle without the extra. An explicit true should behave like an absent extra on opening. It is also worth asserting that newIntent targets this activity and carries the boolean it was given, for both values, since callers will rely on it and not on the key.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of sixteen clickable views, then shows a short toast. Thirteen get an
+ * Sets up a screen of sixteen clickable views, then shows a short toast if the screen is freshly
+ * opened and the launching intent does not turn the toast off. Thirteen views get an
  * ActionClickListener7 holding the activity, the view and an index; three get a
  * SecondaryClickHandler holding the activity and an index. The indices are assigned out of call
  * order, yet they cover 0 to 12 and 0 to 2, each once.
@@ -7,6 +8,8 @@
 package com.lorvitra.anxinworkhonoe.data.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +20,12 @@
 import app.actions10.SecondaryClickHandler;
 
 public class MultiClickActivity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent. False opens the screen without its toast. When the
+     * extra is absent, the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
 
     /**
      * A short fixed literal. toUpperCase below returns a new string and leaves this field
@@ -33,6 +42,19 @@
             "bOfIV30Fp1hqS30R2vl4fL6tWTqEIX08D7PjpYI0T" +
             "bHDVbORKN1KI7GTrSfQaCKKjnH";
 
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context   the context the screen is launched from
+     * @param showToast whether the toast appears when the screen opens
+     * @return an intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, MultiClickActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,7 +94,23 @@
         text2.toUpperCase();
         // The square root of 18, squared, comes back as about 18 after floating-point rounding.
         Math.pow(Math.sqrt(18), 2.0);
-        Toast toast = Toast.makeText(this, getString(R.string.esissxmohr), Toast.LENGTH_SHORT);
-        toast.show();
+        if (shouldShowToast(savedInstanceState)) {
+            Toast toast = Toast.makeText(this, getString(R.string.esissxmohr), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Tells whether this creation of the screen shows the toast. Only a fresh opening does, and
+     * only when the launching intent does not turn it off.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh opening
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        // A screen recreated from saved state, for example after a rotation, stays quiet.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
